Plaques, tags and tooltips in the hunt menu take their width straight from their text, with no upper limit. A long tooltip line runs past the right edge of the canvas, and a tooltip with too many lines runs past the bottom, so players lose part of what it says.

Tooltips should always stay inside the canvas: long lines continue on indented lines below, and whatever cannot fit in height ends in "..". Callers should also be able to give a plaque, tag or tooltip a maximum width. Boxes that already fit must look as they do today.

Three helpers here size a box from its text: drawPlaca uses the text width plus 36, drawTag uses the label width plus 10, and drawTooltipKit uses the widest line plus 14. None of them has a ceiling. The plaque has a floor of 100, but nothing on the other side, so the longest string decides how much of the screen the box takes.

The tooltip is the worst case, because its own description says it is kept to the canvas. What the code keeps to the canvas is only the top-left corner. The x position is clamped between 4 and the larger of 4 and canvasW - w - 4, so once the box is too wide the second bound collapses to 4 and the box is pinned there. The comment above that line admits as much. The y position works the same way with canvasH.

Take a canvas 320 wide and a single line that measures 400 in the pack font, with the cursor at x = 100. Today w is 414. The right-hand placement fails, the left-hand one gives -324, and the clamp moves that to 4. The box then spans 4 to 418, so 98 pixels of it lie outside the canvas. No position can repair that, since the box itself is too big.

Height has the same flaw. With a canvas 180 high and 20 short lines, h is 20 * 11 + 10 = 230 and y ends up at 4, so the bottom sits at 234. The last lines fall below the edge, and nothing tells the player that there was more to read.

For width I want wrapping rather than cutting. A tooltip exists to give the full information, so shortening a line with ".." as its first answer would defeat the purpose. For a plaque or a tag the opposite holds: both have a fixed height, 20 and 13 pixels, with one row of text, so a second row has nowhere to go. There the existing truncateKit is the right tool, and I only need to hand it the room that is left after the padding.

The wrapping helper, quebrarKit, measures through larguraTexto, because the text is drawn in the pack font and uppercased on the way. Measuring raw strings with another font would give breaks in the wrong places. Text that already fits comes back untouched as a single element, which matters for two reasons: ordinary tooltips keep their exact lines, and an empty line used as a spacer stays one empty line. Otherwise it breaks at plain spaces, and a word that is too long for a line of its own is split by characters.

That character split must always make progress. It takes at least one character each time and stops when one is left, so even an absurdly small width ends. The price is that a single glyph wider than the limit still sticks out, which I accept, since there is nothing smaller to draw. Splitting on the plain space only also means that words joined by a non-breaking space stay together whenever they fit on one line.

Once one entry can take several rows, a reader needs to tell a continuation from the next entry. Colour does not always help, because neighbouring entries may share one. I therefore indent continuation rows by 6 pixels. The indent has to count in both directions: quebrarKit gives continuation rows 6 pixels less room, and the box width is the maximum of indent plus text width. Leaving it out of the first would let the box grow past its limit, and leaving it out of the second would push text into the right padding.

With the 320 canvas the box may be at most 312 wide, which leaves 298 for text on a first row and 292 on the following ones. The 400 pixel line, if made of ordinary words, becomes two or so rows, w is at most 312, and the right edge is at most 316. With the 180 canvas the row limit is (180 - 8 - 10) / 11, which is 14. The 20 lines become 14, h is 164, y is clamped to at most 12, and the bottom is at most 176.

When rows are dropped, the last one kept has to say so. I append ".." to it and pass the result through truncateKit with the room that row really has, so a short row just gains the dots and a full one gives up some characters for them. Both limits are floored at 1, so a tiny canvas still shows one row instead of producing an empty list, on which maxOf would throw.

The caller's limit is a trailing parameter with a default of Int.MAX_VALUE on all three functions. PokeHuntScreen calls them with positional arguments, ending in the colour or accent for the tag and the tooltip, so a parameter in last place leaves those calls valid. For the tooltip the caller's value can only narrow the box, since the canvas limit is applied with minOf. Subtracting 36 or 10 from Int.MAX_VALUE does not overflow.

The plaque keeps its minimum of 100. If someone asks for less, the floor wins, and I apply it to the limit before truncating, so the title gets the 64 pixels that a plaque of 100 offers. A 300 pixel title gives a plaque of 336 today; with a limit of 200 the title is cut to at most 164 and the plaque to at most 200. A tag with a 90 pixel label is 100 wide today, and with a limit of 60 the label gets 50. A tag limit of 16 or less leaves 6 or fewer pixels, for which truncateKit returns an empty string, so the result is a blank tag 10 wide. The returned width stays the drawn width, which the screen relies on when it places one tag after another.

The tooltip's measurements now appear in the sizing, the position and the drawing, so I give them names instead of repeating 4, 7, 10 and 11 in more places. The values do not change, and neither do the 10 pixel gap to the cursor or the rule for flipping sides. One small difference remains: a tooltip that today is between canvasW - 8 and canvasW - 4 wide fits with a thin right margin, and it now wraps to keep 4 pixels on both sides.

A test should pin quebrarKit first: fitting text is returned unchanged, an empty string gives one empty element, words break at spaces, an overlong word is split without losing characters, and continuation rows respect the indent. For the tooltip, the useful checks are the two canvases above and a short tooltip whose size and position match today's. For the plaque and the tag, it is enough to check that omitting the limit gives the same width as now. Wrapping does repeat some text measurement on every frame, but only for lines that are too wide, while the tooltip is up, so I leave it simple.

@@ -3,7 +3,9 @@
  * conversion of text to the mod's pack font, number and duration formatting, and primitives for
  * panels, title plaques, cards, buttons, tags, bars, scrollbars and tooltips. Text goes through
  * maiusculo and texto, so widths from larguraTexto match what drawTexto renders, and drawBotao,
- * drawTag, drawPlaca and truncateKit all depend on that pairing. Cards are built in layers:
+ * drawTag, drawPlaca, truncateKit and quebrarKit all depend on that pairing. Boxes sized by their
+ * text (plaque, tag, tooltip) accept a maximum width: the first two truncate, and the tooltip
+ * wraps and always stays inside the canvas. Cards are built in layers:
  * drawCardPalco calls drawCard, which calls drawNineSlice and then adds an accent strip and a
  * hover border. The object holds no mutable state, and drawTooltipKit re-enables depth testing
  * before it returns.
@@ -84,6 +86,17 @@
     val TEXT_SECONDARY = c(196, 200, 212)
     val TEXT_DIM = c(154, 158, 172)
 
+    // --- Medidas do tooltip (pixels) ---
+    /** Smallest gap between the tooltip and the canvas edge. */
+    private const val TIP_MARGEM = 4
+    /** Padding before the text, on each side and at the top. */
+    private const val TIP_PAD = 7
+    /** Total vertical padding added to the rows. */
+    private const val TIP_VERT = 10
+    private const val TIP_LINHA = 11
+    /** Indent of the rows that continue a wrapped line. */
+    private const val TIP_RECUO = 6
+
     /** ARGB 0xFFRRGGBB. */
     fun c(r: Int, g: Int, b: Int, a: Int = 0xFF): Int =
         (a and 0xFF shl 24) or (r and 0xFF shl 16) or (g and 0xFF shl 8) or (b and 0xFF)
@@ -234,11 +247,13 @@
 
     /**
      * Plaque width is the text width plus 36, with a minimum of 100, centred on cx. Text 80px wide
-     * gives w=116, x=cx-58 and a 100px stretched middle.
-     */
-    fun drawPlaca(ctx: class_332, tr: class_327, titulo: String, cx: Int, y: Int) {
+     * gives w=116, x=cx-58 and a 100px stretched middle. A title that would make the plaque wider
+     * than maxW is truncated; the minimum of 100 wins over a smaller maxW.
+     */
+    fun drawPlaca(ctx: class_332, tr: class_327, titulo: String, cx: Int, y: Int, maxW: Int = Int.MAX_VALUE) {
+        val limite = maxOf(maxW, 100)
         // Uppercasing once here lets the width and the drawn text come from the same string.
-        val t = maiusculo(titulo)
+        val t = truncateKit(tr, maiusculo(titulo), limite - 36)
         val w = maxOf(larguraTexto(tr, t) + 36, 100)
         val x = cx - w / 2
         val cnr = 8
@@ -305,12 +320,19 @@
         return hov
     }
 
-    /** Pastilha colorida (tag) com nome centrado. Devolve a largura ocupada. */
-    fun drawTag(ctx: class_332, tr: class_327, x: Int, y: Int, label: String, cor: Int): Int {
-        // The tag is always 13px tall and as wide as its label plus 10px of padding.
-        val w = larguraTexto(tr, label) + 10
+    /**
+     * Pastilha colorida (tag) com nome centrado, cortado se a tag passar de maxW.
+     * Devolve a largura ocupada.
+     */
+    fun drawTag(
+        ctx: class_332, tr: class_327, x: Int, y: Int, label: String, cor: Int,
+        maxW: Int = Int.MAX_VALUE
+    ): Int {
+        val nome = truncateKit(tr, label, maxW - 10)
+        // The tag is always 13px tall and as wide as its drawn label plus 10px of padding.
+        val w = larguraTexto(tr, nome) + 10
         drawCard(ctx, x, y, w, 13, false, cor)
-        drawTextoCentrado(ctx, tr, label, x + w / 2, y + 3, cor)
+        drawTextoCentrado(ctx, tr, nome, x + w / 2, y + 3, cor)
         return w
     }
 
@@ -355,6 +377,37 @@
         ctx.method_25294(x + 1, thumbY, x + 3, thumbY + thumbH, cor)
     }
 
+    /**
+     * Quebra o texto em linhas de até maxWidth pixels na fonte pack. As linhas de continuação
+     * têm recuo pixels a menos. Texto que já cabe volta intacto, inclusive o vazio.
+     */
+    fun quebrarKit(tr: class_327, text: String, maxWidth: Int, recuo: Int = 0): List<String> {
+        if (larguraTexto(tr, text) <= maxWidth) return listOf(text)
+        val linhas = mutableListOf<String>()
+        // Only the first line has the full width.
+        fun espaco() = if (linhas.isEmpty()) maxWidth else maxWidth - recuo
+        var atual = ""
+        for (palavra in text.split(' ').filter { it.isNotEmpty() }) {
+            val junto = if (atual.isEmpty()) palavra else "$atual $palavra"
+            if (larguraTexto(tr, junto) <= espaco()) {
+                atual = junto
+                continue
+            }
+            if (atual.isNotEmpty()) linhas += atual
+            // A word too long for a line of its own is split by characters, at least one each time.
+            var resto = palavra
+            while (resto.length > 1 && larguraTexto(tr, resto) > espaco()) {
+                var n = resto.length - 1
+                while (n > 1 && larguraTexto(tr, resto.take(n)) > espaco()) n--
+                linhas += resto.take(n)
+                resto = resto.drop(n)
+            }
+            atual = resto
+        }
+        if (atual.isNotEmpty()) linhas += atual
+        return linhas.ifEmpty { listOf(text) }
+    }
+
     /** Corta texto com ".." para não transbordar uma largura em pixels. */
     fun truncateKit(tr: class_327, text: String, maxWidth: Int): String {
         // Widths of 6px or less always yield an empty string.
@@ -369,20 +422,49 @@
     }
 
     // --- Tooltip flutuante ---------------------------------------------------------
+    /** Uma linha já quebrada do tooltip, pronta para desenhar. */
+    private class LinhaTip(val texto: String, val cor: Int, val recuo: Int)
+
+    /**
+     * Wraps every entry to maxTexto pixels and keeps at most maxLinhas rows. When rows are left
+     * out, the last one kept ends in "..".
+     */
+    private fun montarTip(tr: class_327, linhas: List<Pair<String, Int>>, maxTexto: Int, maxLinhas: Int): List<LinhaTip> {
+        val todas = linhas.flatMap { (texto, cor) ->
+            quebrarKit(tr, texto, maxTexto, TIP_RECUO).mapIndexed { i, parte ->
+                LinhaTip(parte, cor, if (i == 0) 0 else TIP_RECUO)
+            }
+        }
+        if (todas.size <= maxLinhas) return todas
+        val ultima = todas[maxLinhas - 1]
+        val corte = truncateKit(tr, ultima.texto + "..", maxTexto - ultima.recuo)
+        return todas.take(maxLinhas - 1) + LinhaTip(corte, ultima.cor, ultima.recuo)
+    }
+
     /**
      * Tooltip no kit do menu (palco escuro + linhas coloridas), restrito ao canvas.
-     */
-    fun drawTooltipKit(ctx: class_332, tr: class_327, linhas: List<Pair<String, Int>>, mx: Int, my: Int, canvasW: Int, canvasH: Int, accent: Int) {
+     * Linhas longas são quebradas; maxW pode estreitar a caixa além do limite do canvas.
+     */
+    fun drawTooltipKit(
+        ctx: class_332, tr: class_327, linhas: List<Pair<String, Int>>, mx: Int, my: Int,
+        canvasW: Int, canvasH: Int, accent: Int, maxW: Int = Int.MAX_VALUE
+    ) {
         if (linhas.isEmpty()) return
-        // 7px padding on each side, 11px per line, plus 10px of vertical padding.
-        val w = linhas.maxOf { larguraTexto(tr, it.first) } + 14
-        val h = linhas.size * 11 + 10
+        // Room for text and rows once margins and padding are taken off the canvas.
+        val larguraMax = minOf(maxW, canvasW - 2 * TIP_MARGEM)
+        val maxTexto = maxOf(1, larguraMax - 2 * TIP_PAD)
+        val maxLinhas = maxOf(1, (canvasH - 2 * TIP_MARGEM - TIP_VERT) / TIP_LINHA)
+        val visiveis = montarTip(tr, linhas, maxTexto, maxLinhas)
+        val w = visiveis.maxOf { it.recuo + larguraTexto(tr, it.texto) } + 2 * TIP_PAD
+        val h = visiveis.size * TIP_LINHA + TIP_VERT
         val folga = 10
         // The tooltip prefers to sit 10px right of and below the cursor. It flips to the other
-        // side if it would come within 4px of the canvas edge, then is clamped to a 4px margin. A
-        // tooltip wider than the canvas is pinned at 4.
-        val x = (if (mx + folga + w + 4 <= canvasW) mx + folga else mx - folga - w).coerceIn(4, maxOf(4, canvasW - w - 4))
-        val y = (if (my + folga + h + 4 <= canvasH) my + folga else my - folga - h).coerceIn(4, maxOf(4, canvasH - h - 4))
+        // side if it would come within TIP_MARGEM of the canvas edge, then is clamped to that
+        // margin. Only a canvas too small for a single row or glyph can still overflow.
+        val x = (if (mx + folga + w + TIP_MARGEM <= canvasW) mx + folga else mx - folga - w)
+            .coerceIn(TIP_MARGEM, maxOf(TIP_MARGEM, canvasW - w - TIP_MARGEM))
+        val y = (if (my + folga + h + TIP_MARGEM <= canvasH) my + folga else my - folga - h)
+            .coerceIn(TIP_MARGEM, maxOf(TIP_MARGEM, canvasH - h - TIP_MARGEM))
 
         // Descarrega o que já foi desenhado e desliga o depth test para o
         // tooltip ficar por cima de tudo.
@@ -394,8 +476,10 @@
         // only while the tooltip is drawn.
         ctx.method_51448().method_46416(0f, 0f, 500.0f)
         drawCardPalco(ctx, x, y, w, h, false, accent)
-        linhas.forEachIndexed { i, (texto, cor) ->
-            if (texto.isNotEmpty()) drawTexto(ctx, tr, texto, x + 7, y + 7 + i * 11, cor)
+        visiveis.forEachIndexed { i, linha ->
+            if (linha.texto.isNotEmpty()) {
+                drawTexto(ctx, tr, linha.texto, x + TIP_PAD + linha.recuo, y + TIP_PAD + i * TIP_LINHA, linha.cor)
+            }
         }
         ctx.method_51448().method_22909()
         // Pending draws are flushed again before depth testing is switched back on.
